The diary list's text preview is crude. Every row shows the decoded entry text as it was typed, so line breaks and blank lines carry straight into the preview. A long entry is cut at a fixed character count, which often ends the preview in the middle of a word. It can also split an emoji in half. Previews should read as a single tidy line. Runs of whitespace, line breaks included, should become single spaces. Long text should end at a nearby word boundary and never inside a character. A single unbroken word may still be cut hard.

Each row binds two things: a formatted time and a preview of the entry's text. The text is stored encoded, so `onBindViewHolder` runs it through `Utils.base64Decode`. If the decoded string is longer than 150 characters, it shows `substring(0,150)` followed by "...". Otherwise it shows the decoded string unchanged. The decode runs twice on every bind, once for the length test and once more inside whichever branch is taken. That is wasteful, but it is not the real problem.

The real problem is what the preview looks like. The decoded text is put into the row exactly as written. Diary entries are free text, so they probably contain line breaks, blank lines between paragraphs, and runs of spaces. A short entry such as "Felt anxious" + newline + newline + "but resisted" therefore shows as three visual lines in a row meant to be a compact summary. The length test also counts those newline characters, so whitespace uses up part of the 150-character budget.

The cut itself is purely positional. `substring(0,150)` stops at index 150 whatever is there. Take a text of 140 "x" characters, a space, then 20 "y" characters (161 characters in all). Today it shows the 140 x's, the space, nine y's and then "...". The last word is chopped. Java strings are UTF-16, so an emoji or any character outside the basic plane takes two chars. If such a pair sits at indices 149 and 150, the preview keeps the high surrogate and drops its partner. The row then ends in a broken glyph before the dots.

What I want is one function that turns the decoded text into a preview, with `onBindViewHolder` calling it once. Keeping the logic in a static helper that takes a plain String, with no views and no adapter state, means a unit test can call it directly. The Android widgets are not needed for that. I give it package-private static visibility for that reason. Nothing outside the package needs to know it exists.

The helper first flattens the text. A precompiled `Pattern` for `\s+` replaces every run of whitespace with one space, and the result is trimmed. I compile it once into a static constant so each bind does not recompile the expression. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which is what a typed diary entry will contain. If the flattened text is 150 characters or fewer, it is returned whole. This keeps today's boundary: exactly 150 characters is still shown without dots. The 150 moves into a named constant next to the ellipsis string, so the limit appears only once.

For longer text the cut starts at 150. If the char at index 149 is a high surrogate and the one at 150 is a low surrogate, the cut steps back by one so the pair is dropped whole. Reading index 150 is safe because this branch only runs when the length is greater than 150. After that, `lastIndexOf(' ', cut)` finds the last space at or before the cut point. If that space lies within a slack of 30 characters, the preview ends there. The slack bounds how much text a word break may give up. Without it, a text whose only early space is at index 5 would shrink to five characters. With it, such a text falls back to the hard cut, which is still the right result for one long unbroken run such as a pasted link.

Because the text is already trimmed and collapsed, the char just before any space found is never another space. The preview therefore never ends in trailing blanks before the dots. The `space > 0` check is only a guard, since trimming rules out a space at index 0. A space exactly at index 150 makes the cut 150, and `substring(0,150)` leaves the space out.

I considered simpler fixes first. Setting a line limit and ellipsize mode on the TextView would hide extra lines, but it would still show the first paragraph and drop the rest. That is not a summary, and the layout is probably shared and set up elsewhere. A `BreakIterator` would give locale-aware word boundaries. But collapsing whitespace already reduces every break to a single space, and a space search within a bounded slack is easy to reason about and to test. I keep the literal "..." instead of a single ellipsis character, because nothing in the request asks to change how the dots look.

Now the examples, with both versions. For the 161-character text of x's, a space and y's, the current code shows 150 characters plus "..." (153 in all), ending in nine y's. The new code finds the space at index 140. Since 140 is at least 150 minus 30, it shows the 140 x's plus "..." (143 characters). For 200 "a" characters with no spaces, both versions show 150 a's plus "...". The new search returns -1 and the hard cut stands. For "Felt anxious" + newline + newline + "but resisted", the current code shows it on three lines. The new code shows "Felt anxious but resisted". A decoded text of 151 characters that holds a double newline now collapses to 150 characters and shows in full, with no dots.

The rest of the adapter stays as it is. The time format, the click handling through the current list, and `clear`, `setDiaryEntries` and `getItemCount` are untouched. The activity that uses this adapter calls those methods and the click callback, and it gets the same results as before. Only the rendered text changes. The class header comment describes the preview, so it has to be updated to explain the folding and the word-boundary cut.

A test of the helper should pin down the following. Text of exactly 150 characters comes back unchanged. Text of 151 characters with no spaces comes back as 150 characters plus dots. Newlines and tabs fold to single spaces. Leading and trailing whitespace disappears. The 161-character case ends at index 140. A space just beyond the slack, at index 119, is ignored, so the cut stays hard at 150. A surrogate pair at indices 149 and 150 makes the preview end before the pair, giving 149 characters plus dots.

The change also removes the second decode, so each bind now decodes once.

@@ -1,8 +1,11 @@
 /*
  * Lists diary entries as a time plus a text preview and reports taps to a listener. Each row
  * formats the entry's time as a 12-hour clock in the device locale. It shows the entry text passed
- * through Utils.base64Decode, cut to a preview when it is long. clear and setDiaryEntries replace
- * the list reference and call notifyDataSetChanged, so the rows rebuild from the new list. Clicks
+ * through Utils.base64Decode as a one-line preview: runs of whitespace, line breaks included, fold
+ * into single spaces, and text longer than 150 characters is cut back to a nearby word boundary
+ * without splitting a surrogate pair, then marked with three dots. clear and setDiaryEntries
+ * replace the list reference and call notifyDataSetChanged, so the rows rebuild from the new list.
+ * Clicks
  * look up entries in whichever list is current.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
@@ -22,8 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DiaryEntryRecyclerViewAdapter extends RecyclerView.Adapter<DiaryEntryRecyclerViewAdapter.DiaryEntryRecyclerViewAdapterViewHolder> {
+
+    // Longest preview shown before the text is cut and marked with ELLIPSIS
+    private static final int PREVIEW_LENGTH = 150;
+    // How far back from PREVIEW_LENGTH the cut may move to land on a space
+    private static final int WORD_BREAK_SLACK = 30;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ArrayList<DiaryEntry> diaryEntries;
     private Context context;
@@ -72,14 +83,33 @@
         // shows as 02:05 PM in an English locale. A new formatter is built on each bind.
         String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(entry.getFineTime());
         holder.timeView.setText(time);
-        // Long entries are cut to a 150 character preview
-        if (Utils.base64Decode(entry.getText()).length() > 150) {
-            // A 200-character text shows its first 150 characters plus three dots, 153 characters
-            // in all. Text of exactly 150 characters takes the else branch and is shown unchanged.
-            holder.textView.setText(Utils.base64Decode(entry.getText()).substring(0,150) + "...");
-        } else {
-            holder.textView.setText(Utils.base64Decode(entry.getText()));
+        holder.textView.setText(buildPreview(Utils.base64Decode(entry.getText())));
+    }
+
+    /**
+     * Turns decoded entry text into a one-line preview. Whitespace runs, line breaks included,
+     * become single spaces and the ends are trimmed. Text of at most PREVIEW_LENGTH characters
+     * is returned whole; longer text ends at the last space within WORD_BREAK_SLACK of the limit,
+     * or hard at the limit when there is none, followed by ELLIPSIS. For example 140 "x", a space
+     * and 20 "y" give the 140 "x" plus "...", while 200 "a" give 150 "a" plus "...".
+     */
+    static String buildPreview(String text) {
+        String flat = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
         }
+        int cut = PREVIEW_LENGTH;
+        // Never end the preview between the two halves of a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(flat.charAt(cut - 1)) && Character.isLowSurrogate(flat.charAt(cut))) {
+            cut--;
+        }
+        // Prefer the last space at or before the cut, unless that would drop more than
+        // WORD_BREAK_SLACK characters; one long unbroken word is still cut hard
+        int space = flat.lastIndexOf(' ', cut);
+        if (space > 0 && space >= cut - WORD_BREAK_SLACK) {
+            cut = space;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
